A size that comes out below zero, for example a width worked out by subtracting padding from a small space, is kept by SizeElement exactly as given. The negative number then sits in the element and is copied to the node, although a length below zero has no meaning. A negative zero is also kept apart from an ordinary zero. Any negative width, height, minWidth or minHeight should count as zero, and the public fields should read that way too. Unspecified (NaN) sizes, including those left out through the mask, must stay unspecified, and zero or positive sizes must not change.

The five-argument constructor assigns width, height, minWidth and minHeight straight from its parameters. Nothing between the caller and the fields asks whether a number makes sense as a length. The class has one special value, NaN, which the mask constructor uses for "unspecified"; every other float is taken as a real size. A negative number is therefore neither unspecified nor a usable length, yet it is stored as if it were fine.

Such values are easy to produce without a careless caller. Taking 24 of padding from a space of 19 gives -5, and the sensible reading is that no room is left, so the size is zero. Today the element holds -5, and update writes the element's values onto the SizeNode unchanged. Whether the node copes with a negative number on its own still has to be checked, but the element should describe a valid constraint either way, because its fields are public and its identity is built from them.

The identity side is a second symptom of the same cause. hashCode seeds with Float.hashCode(this.width) * 31. For a width of 0.0 that seed is 0. For -0.0, Float.hashCode gives Integer.MIN_VALUE, and multiplying by 31 overflows back to Integer.MIN_VALUE. Two elements that ask for the same empty width thus start from different hashes, and they probably compare as different too, which would cause a pointless node update. A width of -5 is likewise told apart from 0 although both leave no room.

I want to settle this where the values enter. The mask constructor delegates to the five-argument one, so normalising the four assignments there covers both ways of building an element. The alternative is to correct the numbers while copying them to the node, but that needs the same rule in create and in update, and it leaves the public fields, equality and the hash working on the raw negatives. Once the fields themselves are right, the copying code needs no change at all.

Throwing on a negative size is the other option. I reject it because a caller that now gets an element would suddenly get an exception, probably in the middle of laying something out, for an input with an obvious meaning. Turning the value into NaN would be worse still: "no room" would become "no constraint", which is close to the opposite of what the subtraction says.

The rule goes into a small private helper, nonNegative, applied to each of the four sizes. It returns NaN untouched first, then takes Math.max(size, 0.0f). Math.max would pass NaN through anyway, but unspecified is a state of its own in this class, and I would rather have that spelled out than depend on a reader remembering it. Math.max also ranks 0.0 above -0.0, which a plain comparison with zero does not, so negative zero comes back as ordinary zero without a separate case. Positive infinity is left alone, and negative infinity becomes zero like any other negative.

Take width -5, height 40, both minimums NaN and the flag true. Under the present lines the width field reads -5.0; under the new ones it reads 0.0, while the height stays 40.0 and the minimums stay NaN. Now take the mask constructor with -5, 40, -5, 40 and mask 4. The set bit replaces minWidth with NaN before delegating, so it is still NaN afterwards, whereas the unmasked width goes from -5.0 to 0.0. That order matters, and I note it beside the mask explanation.

I deliberately leave the relation between width and minWidth alone. A width below its minimum may look odd, but how the two are reconciled is probably the node's business, and nothing here says which should win. The enforceIncoming flag keeps its direct assignment too. The class comment should state what a size may hold, since that is now a guarantee that readers of the fields can use.

Tests should pin down each of the four sizes separately with a negative input, because forgetting one assignment is the likeliest slip. They should also check that NaN survives in both constructors, including a masked negative, that 0.0 and -0.0 give equal elements with equal hashes, and that positive values and positive infinity come back exactly as given. One case through create and one through update, each starting from a negative size, would confirm that the node receives zero.

@@ -2,6 +2,10 @@
  * Describes a size constraint made of width, height, two minimums and an enforceIncoming flag.
  * create copies these into a new SizeNode and update copies them onto an existing one. equals and
  * hashCode use all five fields.
+ *
+ * Each of the four sizes is either NaN, which means unspecified, or a length of zero or more. A
+ * caller may work a size out by subtraction and end up below zero; such a size is held as zero, so
+ * the node, equals and hashCode all see the same value for it.
  */
 package unnamed;
 
@@ -16,15 +20,19 @@
     public SizeElement(float width, float height, float minWidth, float minHeight, int mask) {
         // Bits are 1 width, 2 height, 4 minWidth and 8 minHeight, and enforceIncoming is always
         // true here; mask 6 keeps width and minHeight and leaves height and minWidth NaN.
+        // The other constructor lets NaN through as it is, so a masked size stays unspecified even
+        // when the value given with it is negative.
         this((mask & 1) != 0 ? Float.NaN : width, (mask & 2) != 0 ? Float.NaN : height,
                 (mask & 4) != 0 ? Float.NaN : minWidth, (mask & 8) != 0 ? Float.NaN : minHeight, true);
     }
 
     public SizeElement(float width, float height, float minWidth, float minHeight, boolean enforceIncoming) {
-        this.width = width;
-        this.height = height;
-        this.minWidth = minWidth;
-        this.minHeight = minHeight;
+        // Both constructors end up here, so this is the one place where the sizes are brought to
+        // zero or more. How a size relates to its minimum is not judged.
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
+        this.minWidth = nonNegative(minWidth);
+        this.minHeight = nonNegative(minHeight);
         this.enforceIncoming = enforceIncoming;
     }
 
@@ -45,7 +53,8 @@
     @Override
     public final int hashCode() {
         // The width's hash is seeded times 31, each later float is folded in by
-        // HashCombine.mixFloat, and the boolean's hash is added last.
+        // HashCombine.mixFloat, and the boolean's hash is added last. Float.hashCode tells -0.0
+        // from 0.0, but the constructor has already turned -0.0 into 0.0.
         int result = Float.hashCode(this.width) * 31;
         result = HashCombine.mixFloat(this.height, result, 31);
         result = HashCombine.mixFloat(this.minWidth, result, 31);
@@ -74,4 +83,15 @@
         sizeNode.minHeight = this.minHeight;
         sizeNode.enforceIncoming = this.enforceIncoming;
     }
+
+    // Turns a size below zero into zero. NaN, zero and positive sizes, infinity included, come back
+    // unchanged.
+    private static float nonNegative(float size) {
+        if (Float.isNaN(size)) {
+            // Unspecified is not the same as empty, so it must not become zero.
+            return size;
+        }
+        // Math.max ranks 0.0 above -0.0, so a negative zero comes back as plain 0.0.
+        return Math.max(size, 0.0f);
+    }
 }
